Switching the menu to SMS mode saves that mode even when the user refuses the SMS permission. Pressing Saldo or Movimientos then tries to send a text without permission, which fails at runtime instead of telling the user anything. The same happens if the permission is revoked later in system settings. SMS mode should only take effect once sending SMS is allowed, and the toggle should fall back to web mode with a short explanation if it is refused. An SMS query made without permission should ask for it and explain, not attempt the send.

The toggle listener builds two flags that are true only when `b` is false, meaning SMS mode, and the matching permission is denied. When either flag is set, it collects the denied permissions among SEND_SMS and READ_PHONE_STATE and requests them with request code 1. Right after that it calls `adata.setWEB(b)` unconditionally, and the comment above that call says so: SMS mode is stored whatever the user answers. The activity has no `onRequestPermissionsResult`, so nothing ever looks at that answer.

The problem shows up later. The Saldo listener, when `adata.isWEB()` is false, goes straight to `SmsManager.getDefault().sendTextMessage(...)`. The Movimiento listener does the same when `!adata.isWEB()`. Without SEND_SMS the platform refuses the send with a security exception. Nothing catches it in either listener, so the user gets a failure instead of a message. The stored mode also survives restarts, because onCreate restores the toggle from `adata.isWEB()`. A refusal therefore leaves the app stuck in a mode that cannot work until the user notices and flips the toggle back. The same thing happens when SMS mode was set up properly but the permission is withdrawn later in system settings.

I want three behaviours. Choosing SMS mode is saved only when SEND_SMS is granted. If the answer is no, the toggle returns to web mode and a toast explains why. Every SMS send in this screen first checks the permission. If it is missing, the send asks for it and shows a toast instead of calling `sendTextMessage`.

In the toggle listener I handle web mode first. When `b` is true, it saves `setWEB(true)` and returns. No permission is involved, just as today. For SMS mode I keep the existing rule of requesting only what is still denied, one or both of SEND_SMS and READ_PHONE_STATE. The request code becomes a named constant `REQUEST_SMS_MODE` with the same value 1. After the request, SMS mode is saved immediately only if SEND_SMS is already granted. Otherwise saving waits for the answer. READ_PHONE_STATE stays in the request because the app asked for it before, but it does not block SMS mode, since sending depends only on SEND_SMS here. The comment claiming the mode is saved regardless has to go, because it would become false.

The answer arrives in a new `onRequestPermissionsResult` override, which first calls super. For `REQUEST_SMS_MODE` I decide by calling `hasSmsPermission()` rather than reading `grantResults`. Two reasons. The array can be empty if the dialog is dismissed. And when only READ_PHONE_STATE was requested, the array has no SEND_SMS entry at all. Asking the system directly sidesteps both. If SEND_SMS is granted, `setWEB(false)` is saved. If not, `toggBtn.setChecked(true)` puts the switch back, and a toast says SMS mode needs the permission. That `setChecked(true)` fires the listener with `b` true, which saves web mode through the same path as a user tap. No second dialog appears, because the web branch requests nothing.

One race needs care. The user may flip the toggle back to web while the dialog is still up. Web mode is then already saved and the toggle is checked. If a late grant then saved SMS mode, the stored value would contradict the switch on screen. So the handler returns early when `toggBtn.isChecked()` is true.

For the send paths I add `ensureSmsPermission()`. It returns true when SEND_SMS is granted. Otherwise it requests SEND_SMS alone under a second code, `REQUEST_SMS_SEND` (2), shows a toast, and returns false. Saldo's SMS branch calls it first and returns on false. The answer to code 2 only produces a toast: either that the permission was granted and the user should try again, or that the query cannot be sent without it. I considered re-sending the pending query automatically after a grant. That would mean keeping state for which button was pressed, and for Movimiento, which also opens a screen, the order would get awkward. Asking the user to press again is simpler and predictable.

In Movimiento the check sits inside the `!adata.isWEB()` branch, before the text is built. On false the listener returns, so it neither shows "Consulta Enviada. ¡Espere Respuesta!" nor opens the movimientos screen. Showing "sent" for a query that never left would be misleading. Web mode never reaches the check, so it keeps showing the toast and opening the screen as today. The comment saying the toast and screen appear in both modes needs rewording to say this happens once the request could be sent.

Another option would be to wrap `sendTextMessage` in a try/catch and show a generic failure toast. That prevents the crash, but the app would stay in SMS mode and every later press would fail the same way. It also never gives the user a chance to grant the permission. Checking up front and tying the saved mode to the permission fixes the cause rather than the symptom.

Here is one example under the current code. SEND_SMS is denied, the user unchecks the toggle and answers "deny". `setWEB(false)` has already been stored. Pressing Saldo then calls `sendTextMessage(adata.getPhone(), null, "SALDO", null, null)`, and the send fails with a security exception. After the change, the same sequence leaves the stored mode as web. The answer handler sees no permission, re-checks the toggle (which saves `setWEB(true)`), and shows the toast. Pressing Saldo then goes through the web-service branch with tag "SALDO", exactly as before.

Second example. SMS mode is stored with permission granted, and the user later revokes SEND_SMS in settings. Today, Movimiento fails when it sends `PARAMETRO_CONMOVIMIENTO + " " + Clave`. Afterwards, it requests SEND_SMS, shows "Se requiere permiso para enviar SMS", and returns without opening movimientos. If the user grants the permission, the next press sends as before.

Other things stay as they are. Nothing changes for web mode, the text of the SMS messages, the destination phone, or the stored keys in `AccountData`. I am not adding a check to `onResume` that silently flips the stored mode when the permission has been revoked. The send-time check already covers that, and it leaves the user's choice alone. A test should cover several cases. After a refusal, `isWEB()` is true and the toggle is checked. After a grant, `isWEB()` is false. A late answer while the toggle is back on web changes nothing. With SEND_SMS denied, Saldo and Movimiento in SMS mode send nothing and Movimiento does not start the movimientos activity.

@@ -120,6 +120,14 @@
     public final static int MESSAGE_TOAST = 5;
 
     /**
+     * Request codes for the SMS permission dialogs. REQUEST_SMS_MODE comes from switching the
+     * toggle to SMS mode, REQUEST_SMS_SEND from a Saldo or Movimiento press made in SMS mode
+     * without SEND_SMS.
+     */
+    private final static int REQUEST_SMS_MODE = 1;
+    private final static int REQUEST_SMS_SEND = 2;
+
+    /**
      * Static so the print service, given it in PrinterInit, can post discovered devices. It is
      * replaced on every onCreate.
      */
@@ -188,39 +196,33 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Permissions are only needed when switching to SMS mode (b false). Switching to
-                // web mode requests nothing.
-                boolean requestSmsPermission = !b && ContextCompat
-                        .checkSelfPermission(menu.this,
-                                Manifest.permission.SEND_SMS)
-                        == PackageManager.PERMISSION_DENIED;
-
-                boolean requestPhoneStatePermission = !b && ContextCompat
-                        .checkSelfPermission(menu.this,
-                                Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_DENIED;
-
-                // Only the permissions still denied are added, so the request lists one or both of
-                // SEND_SMS and READ_PHONE_STATE, with request code 1.
-                if (requestSmsPermission || requestPhoneStatePermission){
-                    List<String> permissions = new ArrayList<>();
-                    if (ContextCompat.checkSelfPermission(menu.this,
-                            Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_DENIED){
-                        permissions.add(Manifest.permission.SEND_SMS);
-                    }
-
-                    if (ContextCompat.checkSelfPermission(menu.this,
-                            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED){
-                        permissions.add(Manifest.permission.READ_PHONE_STATE);
-                    }
-                    if (!permissions.isEmpty()){
-                        ActivityCompat.requestPermissions(menu.this, permissions
-                                .toArray(new String[0]), 1);
-                    }
-                }
-                // The mode is saved whatever the permission answer is, so SMS mode can be stored
-                // while SEND_SMS is still denied.
-                adata.setWEB(b);
+                // Switching to web mode (b true) requests nothing and is saved at once.
+                if (b) {
+                    adata.setWEB(true);
+                    return;
+                }
+
+                // Permissions are only needed when switching to SMS mode. Only the permissions
+                // still denied are added, so the request lists one or both of SEND_SMS and
+                // READ_PHONE_STATE, with request code REQUEST_SMS_MODE.
+                List<String> permissions = new ArrayList<>();
+                if (!hasSmsPermission()){
+                    permissions.add(Manifest.permission.SEND_SMS);
+                }
+
+                if (ContextCompat.checkSelfPermission(menu.this,
+                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED){
+                    permissions.add(Manifest.permission.READ_PHONE_STATE);
+                }
+                if (!permissions.isEmpty()){
+                    ActivityCompat.requestPermissions(menu.this, permissions
+                            .toArray(new String[0]), REQUEST_SMS_MODE);
+                }
+                // SMS mode is saved now only if SEND_SMS is already granted. Otherwise the answer
+                // to the request decides in onRequestPermissionsResult.
+                if (hasSmsPermission()){
+                    adata.setWEB(false);
+                }
             }
         });
 
@@ -362,7 +364,11 @@
 
                 }else{
                     // SMS mode sends the text "SALDO" to the stored phone. The answer comes back
-                    // as an SMS handled by processReceive.
+                    // as an SMS handled by processReceive. Without SEND_SMS the permission is
+                    // requested and nothing is sent.
+                    if(!ensureSmsPermission()){
+                        return;
+                    }
                     String destinationAddress = adata.getPhone();
 
                     SmsManager smsManager = SmsManager.getDefault();
@@ -411,16 +417,20 @@
             @Override
             public void onClick(View v) {
                 // Only SMS mode sends the movements request: the PARAMETRO_CONMOVIMIENTO string, a
-                // space, then the password.
+                // space, then the password. Without SEND_SMS the permission is requested and the
+                // press ends here, with no toast and no movements screen.
                 if(!adata.isWEB()){
+                    if(!ensureSmsPermission()){
+                        return;
+                    }
                     String destinationAddress = adata.getPhone();
                     String texto=getResources().getString(R.string.PARAMETRO_CONMOVIMIENTO)+" "+Clave;
                     SmsManager smsManager = SmsManager.getDefault();
                     smsManager.sendTextMessage(destinationAddress, null, texto, null, null);
                 }
 
-                // The toast and the movements screen are shown in both modes. In web mode no
-                // request is sent from here.
+                // The toast and the movements screen are shown in both modes once the request
+                // could be sent. In web mode no request is sent from here.
                 showToast("Consulta Enviada. ¡Espere Respuesta!");
                 Intent intent = new Intent(menu.this,movimientos.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -601,6 +611,28 @@
     }
 
     /**
+     * True when SEND_SMS is granted, which every SMS sent from this screen needs.
+     */
+    private boolean hasSmsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when SEND_SMS is granted. Otherwise it requests SEND_SMS with
+     * REQUEST_SMS_SEND, tells the user and returns false, so the caller must not send.
+     */
+    private boolean ensureSmsPermission() {
+        if (hasSmsPermission()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.SEND_SMS}, REQUEST_SMS_SEND);
+        showToast("Se requiere permiso para enviar SMS");
+        return false;
+    }
+
+    /**
      * Linear scan comparing deviceAddress. It returns true on the first match and false for an
      * empty list.
      */
@@ -829,6 +861,35 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The permission is read again instead of grantResults, which can be empty when the
+        // dialog is dismissed.
+        if (requestCode == REQUEST_SMS_MODE) {
+            // The toggle may have been switched back to web mode while the dialog was open. Web
+            // mode is then already saved and the answer changes nothing.
+            if (toggBtn.isChecked()) {
+                return;
+            }
+            if (hasSmsPermission()) {
+                adata.setWEB(false);
+            } else {
+                // Without SEND_SMS nothing can be sent in SMS mode, so the toggle returns to web
+                // mode and its listener saves that.
+                toggBtn.setChecked(true);
+                showToast("Modo SMS requiere permiso para enviar SMS");
+            }
+        } else if (requestCode == REQUEST_SMS_SEND) {
+            if (hasSmsPermission()) {
+                showToast("Permiso concedido. ¡Intente de nuevo!");
+            } else {
+                showToast("Sin permiso de SMS no se puede enviar la consulta");
+            }
+        }
+    }
+
 
     /**
      * Calls enable only when the device reports a Bluetooth adapter. Without one, nothing happens.
